Double-tapping a sticker on the video maker's sticker view does nothing today. Only focus selects the sticker's row in the sticker or text list and binds the crop or text controls. Some screens want a double-tap to jump straight to that row and those controls, just as focus does.

This should be an option the maker can turn on when it creates the listener and switch on or off later. Left off, behaviour must stay exactly as it is now, so existing screens that build the listener with only the maker are unaffected.

The listener keeps the maker's history and text lists in step with the sticker view. `onStickerFocused` does the selection work. It reads the view's current sticker position and makes sure `ItemRegistry.instance` exists. If the position indexes an existing registry entry, it enables sticker interaction and then acts on the tool mode. In mode 7, for a `DrawableSticker`, it searches `historyItems` for the row whose id equals the position, selects that row in `stickerSelector`, and binds the crop time view. In mode 8, for a `TextSticker`, it does the same against `stickerItems` and `stickerController`, then calls `selectStickerAt`. `onStickerDoubleTapped` has an empty body, and the header comment lists double-tap among the ignored events.

The gap is that a double-tap never reaches this selection logic. Whether the view raises a fresh focus event for a sticker that is already current probably depends on the view's own bookkeeping. A double-tap is a deliberate gesture that a screen may want to treat as "take me to this sticker's row and controls". At the moment there is no way to get that without subclassing or wrapping the listener.

I don't want to change the default. The maker registers the listener as `StickerListener(this)`, and that call must keep compiling and keep ignoring double-taps. So the single-argument constructor stays and delegates to a new two-argument one with the option set to false. From Kotlin, the one-argument call still resolves to that constructor, and its behaviour is identical to today's.

The option also needs to be switchable after construction. The maker probably wants double-tap selection only in some tool modes or screens. Re-registering a new listener just to flip a flag would be clumsy. So the flag is a private, non-final field with a plain getter and setter. I am not making it volatile: sticker view callbacks are probably all delivered on the UI thread, and the setter would be called from the same thread.

For the shared behaviour, I move the existing focus body unchanged into a private helper that takes the sticker. `onStickerFocused` becomes a one-line call to it. The helper keeps every condition exactly as it stands: the -1 check, the `count != 0` check, the `stickerPosition <= count - 1` bound, the tool-mode checks against 7 and 8, and the unconditional `bindCropTimeView` and `selectStickerAt` calls after the row search. Because the code is moved rather than rewritten, focus handling cannot drift.

I considered having `onStickerDoubleTapped` simply call `onStickerFocused`. That works, but it reads as if the listener were faking a focus event. Anyone later adding focus-only work to `onStickerFocused`, such as clearing some state, would silently get it on double-tap too. A named helper that both callbacks use makes it explicit that only the selection and binding are shared.

I also considered giving the double-tap path its own copy of the row search. That would duplicate the two loops and the registry guard a third time, and the copies could easily diverge on the position bound. The helper avoids that.

The double-tap callback itself returns immediately when the option is off. Otherwise it calls the helper with the tapped sticker. The helper still takes its position from the view's `getCurrentStickerPosition()`, not from the sticker argument, as focus does today. A double-tapped sticker is probably the view's current sticker at that moment, so the two agree. If the view ever reported a different current sticker, the double-tap would select whatever focus would have selected, which is at least consistent.

Here is an example. The registry count is 3, the current position is 1, the tool mode is 7, and `historyItems` has ids 0, 1 and 2. Today a double-tap on that drawable sticker changes nothing. With the option off, that stays true. With the option on, the helper passes the guard because 1 is neither -1 nor above 2. It calls `setStickerInteractive(true)`, finds the row at index 1, and calls `stickerSelector.setSelectedPosition(1)` and then `bindCropTimeView(maker, 1, true)`. That is exactly what focusing the same sticker does.

A second example is a text sticker double-tapped in mode 8 with the current position 2 and the registry count 2. The bound check fails because 2 is greater than 1. The helper then does nothing: no interaction change, no selection, no `selectStickerAt`. Focus behaves the same way, so the two paths stay aligned even at the edge.

A few edge cases follow from moving the body as is. With the option on and a tool mode other than 7 or 8, a double-tap that passes the registry guard still calls `setStickerInteractive(true)`, because that call sits before the type and mode checks. That matches focus, and I think it is the right thing for an option described as "same as focus". A double-tap with position -1 or an empty registry does nothing. The lazy creation of `ItemRegistry.instance` now also happens on the first double-tap when the option is on, which is harmless: it happens on the first focus anyway.

Several comments have to follow the change. The header comment must stop listing double-tap as simply ignored and should say it repeats the focus handling when the option is on. The class Javadoc should mention that double-tap selection is optional and off by default. The first comment inside the moved body says "the focused sticker". Since the body now also serves double-tap, it becomes "the current sticker". The new helper gets a short Javadoc that explains which modes it touches and that both events share it.

A test should pin down three things. With the one-argument constructor, a double-tap leaves both selectors, the crop binding and `selectStickerAt` untouched. With the option on, a double-tap produces the same calls with the same arguments as a focus for the same view state, in both mode 7 and mode 8, including the case where no row matches but the binding calls still happen. Calling the setter flips that behaviour on an existing listener without re-registration, and the getter reports the current value.

@@ -4,7 +4,9 @@
  * ItemRegistry. A user deletion removes the registry entry, the matching item and its adapter row,
  * then shifts larger ids down by one so ids keep matching positions. Focus selects the matching
  * list row and binds the crop or text controls for tool modes 7 and 8, and the end of editing
- * clears those selections. Drag, double-tap, flip, long-press and release events are ignored.
+ * clears those selections. A double-tap repeats the focus handling when that option is turned on,
+ * which it is not by default. Drag, flip, long-press and release events are ignored, as is a
+ * double-tap while the option is off.
  */
 package app.clicks;
 
@@ -23,13 +25,39 @@
 
 /**
  * Keeps the sticker and text lists of the video maker in step with the
- * sticker view: selection, deletion and the end of editing.
+ * sticker view: selection, deletion and the end of editing. Selection on
+ * double-tap is optional and stays off unless requested.
  */
 public final class StickerListener implements StickerView.StickerListener {
     public final BaseVideoMaker maker;
 
+    /**
+     * Whether a double-tap selects the sticker's list row and binds its controls the same way
+     * focus does. Off by default so screens that do not ask for it keep ignoring double-taps.
+     */
+    private boolean selectOnDoubleTap;
+
     public StickerListener(BaseVideoMaker maker) {
+        this(maker, false);
+    }
+
+    /**
+     * @param selectOnDoubleTap true to handle a double-tap like focus, false to ignore it
+     */
+    public StickerListener(BaseVideoMaker maker, boolean selectOnDoubleTap) {
         this.maker = maker;
+        this.selectOnDoubleTap = selectOnDoubleTap;
+    }
+
+    public boolean isSelectOnDoubleTap() {
+        return this.selectOnDoubleTap;
+    }
+
+    /**
+     * Turns double-tap selection on or off for this listener without registering a new one.
+     */
+    public void setSelectOnDoubleTap(boolean selectOnDoubleTap) {
+        this.selectOnDoubleTap = selectOnDoubleTap;
     }
 
     @Override
@@ -121,8 +149,16 @@
     public void onStickerDragStarted(Sticker sticker) {
     }
 
+    /**
+     * Ignored unless double-tap selection is on. Then the tap selects the matching list row and
+     * binds the crop or text controls exactly as focus does.
+     */
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
+        if (!this.selectOnDoubleTap) {
+            return;
+        }
+        selectCurrentSticker(sticker);
     }
 
     /**
@@ -151,7 +187,16 @@
 
     @Override
     public void onStickerFocused(Sticker sticker) {
-        // Index of the focused sticker in the view, used both as registry index and as item id.
+        selectCurrentSticker(sticker);
+    }
+
+    /**
+     * Selects the list row whose id equals the view's current sticker position and binds the crop
+     * controls in tool mode 7 or the text controls in tool mode 8. Shared by focus and, when
+     * enabled, double-tap, so both events leave the lists in the same state.
+     */
+    private void selectCurrentSticker(Sticker sticker) {
+        // Index of the current sticker in the view, used both as registry index and as item id.
         int stickerPosition = ((ImageVideoMakerBinding)maker.getBinding())
             .stickerView.getCurrentStickerPosition();
         if (ItemRegistry.instance == null) {
